Choosing files to clean in the big file list takes one tap on the size/selection box for every single row. With a long run of large files this is slow, and it is easy to miss a row. Let the user hold the selection box of a row and slide the finger over neighbouring visible rows, so that they all take the state the first row has just switched to. Rows already in that state must stay as they are, even when the finger moves fast. Ordinary taps on the box and on the row must keep working as they do today.

The adapter offers exactly one way to change the selection. The view holder registers itself as click listener on `itemView` and on `selectBox`, and `onClick` sends a box click to `toggleItem(bindingAdapterPosition)`. One click therefore changes one row, and ten rows need ten precise taps on a fairly small target. No long click listener is registered on `selectBox` and nothing in the adapter watches touches on the list, so a finger that slides across the boxes selects nothing.

The gesture I want starts with a long press on `selectBox`. The box already means selection, while a click on the rest of the row goes to `listener?.onItemClick(p)`, so the row itself should not acquire a second meaning. A long press also separates the new gesture cleanly from normal scrolling: until the press is recognised, the RecyclerView scrolls as usual, and a quick swipe that begins on the box is still a scroll.

The long press alone cannot carry the rest of the gesture, because touch events that begin on one row keep going to that row's view. The component that sees the finger over every row is the RecyclerView, so I use its item touch listener. `RecyclerView.SimpleOnItemTouchListener` fits, since only the intercept and touch callbacks matter here. The adapter can add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The controller that builds `BigFileAdapter(this)` therefore needs no change, and the constructor stays as it is.

I considered toggling every row the finger enters, which would need less state. It gives poor results on a mixed list, because rows that are already selected would be switched off along the way. Instead the first row decides: the target state is the opposite of its `isSelected` value before the press, and every later row is toggled only if it differs from that target. The same gesture thus also clears a run of rows when it starts on a selected one.

All changes still go through `toggleItem` rather than writing to the item directly. That inherited method is probably where the selection bookkeeping and the row refresh happen, and bypassing it could leave a total or a button out of date. The approach does rely on `toggleItem` updating `isSelected` before it returns. That is likely, given its name and use, but it still has to be checked in the parent class.

Move events arrive at intervals, so a fast finger can jump over rows. To handle this I remember the last position reached and process the whole range between it and the new position. Suppose rows 3, 4 and 6 are unselected, row 5 is selected, and the user holds the box of row 3 and slides so quickly that the next move event lands on row 6. Under the present lines, none of rows 4, 5 and 6 is toggled. Under the new lines the target is true, row 3 is toggled at the long press, and the range 4..6 is then processed: rows 4 and 6 are toggled and row 5 is left alone.

Moving back up needs its own range. If the last position is 6 and the finger reaches row 2, the range is `2 until 6`, which covers rows 2 to 5. Rows 3 to 5 already match the target, so only row 2 can change. Sliding back does not undo rows the finger has passed. I prefer this rule because it is predictable and needs no snapshot of the earlier selection. When the position equals the last one, the range 7..6 is empty for row 6, so small finger movements within a row do nothing.

The hit test uses only the vertical coordinate and looks at the horizontal middle of the list. The rows span the full width, so a finger that drifts off the narrow box still addresses the intended row. If no row lies at that height, or the holder currently has no position, the event is ignored and the remembered position stays. The next usable event then covers the gap. Positions beyond `items.size` are skipped too, in case the list shrinks while a finger is down.

The end of the gesture needs care. When the finger lifts without any move event after the long press, the listener's intercept callback is the one that sees the up event. It must then end the gesture and return false, otherwise the flag would remain set. I let every action other than `ACTION_MOVE` end it, including a second finger touching the list. This also covers accessibility services, which can trigger a long click without any touch: the stale flag is cleared by the next down event before it can select anything.

A long hold on the box without movement behaves slightly differently in timing. Today the toggle comes when the finger is released, because the box only has a click listener. With the new lines the toggle comes as soon as the long press is recognised, and since `onLongClick` returns true, the release produces no additional click. The row is toggled exactly once in both cases. If the holder has no position, `onLongClick` returns false and the release falls through to `onClick` as before.

A container around the list might also react to vertical movement and take over the touch. For that reason the holder asks the parent of the RecyclerView not to intercept once the gesture has started. The request must go to `itemView.parent?.parent` and not to `itemView.parent`. The latter is the RecyclerView itself, and blocking its interception would keep the touch listener from taking over the gesture.

I leave out automatic scrolling at the top and bottom edges. A press on a row near an edge would start moving the list under a resting finger unless further rules about direction and distance were added. The gesture therefore covers the rows on screen, and the user can scroll and start again for more. The comment at the top of the file describes the taps, so it has to mention holding and dragging as well.

Tests should pin down the range and target rules first: a downward jump over a mixed run, a return upwards past the start row, and a start on a selected row that clears its neighbours. A second group should cover the ending, with an up event straight after the long press followed by a new touch that must select nothing. Finally, a plain click on the box must still toggle one row, and a click on the row must still reach the listener. A detached adapter must leave no touch listener on the RecyclerView.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list of MediaInfo entries, each row with a name, formatted size, a source
  * line, a thumbnail and a selection indicator. A full bind runs bind and then bindSelect. A bind
  * that carries any payload only refreshes the selection drawable. Taps on the row go to the
- * inherited listener, and taps on the size/selection box go to toggleItem.
+ * inherited listener, and taps on the size/selection box go to toggleItem. Holding the box and
+ * dragging over other rows gives them the state the first row has just switched to.
  */
 package app.clean.list
 
 import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,21 @@
 
 class BigFileAdapter(context: Context) : SelectableListAdapter(context) {
 
+    // State of a running drag selection: the selection state to apply and the last row reached.
+    private var dragSelectActive = false
+    private var dragSelectTarget = false
+    private var dragSelectLast = RecyclerView.NO_POSITION
+
+    private val dragSelectTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleDragSelect(rv, e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragSelect(rv, e)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -34,6 +51,17 @@
         val item = items[position]
         holder.bind(item)
         holder.bindSelect(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragSelectTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragSelectTouchListener)
+        dragSelectActive = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +83,51 @@
         holder.bindSelect(item)
     }
 
-    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /** Toggles the row at [position] and makes its new state the target for the rows that follow. */
+    private fun startDragSelect(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        dragSelectTarget = !items[position].isSelected
+        dragSelectLast = position
+        dragSelectActive = true
+        toggleItem(position)
+        return true
+    }
+
+    /** Returns true while a drag selection consumes the touch. Any action but a move ends it. */
+    private fun handleDragSelect(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (!dragSelectActive) return false
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+            dragSelectActive = false
+            return false
+        }
+        extendDragSelect(rv, e.y)
+        return true
+    }
+
+    private fun extendDragSelect(rv: RecyclerView, y: Float) {
+        // Rows span the full width, so only the vertical finger position matters.
+        val row = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+        val holder = rv.getChildViewHolder(row)
+        if (holder !is BigFileAdapter.ItemViewHolder) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A fast finger can skip rows between two events, so the whole range is covered.
+        val range = if (position < dragSelectLast) {
+            position until dragSelectLast
+        } else {
+            (dragSelectLast + 1)..position
+        }
+        dragSelectLast = position
+        for (p in range) {
+            if (p < items.size && items[p].isSelected != dragSelectTarget) {
+                toggleItem(p)
+            }
+        }
+    }
+
+    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
 
         private val icon: ImageView
         private val name: TextView
@@ -76,6 +148,7 @@
 
             itemView.setOnClickListener(this)
             selectBox.setOnClickListener(this)
+            selectBox.setOnLongClickListener(this)
         }
 
         fun bind(item: MediaInfo) {
@@ -115,5 +188,15 @@
                 toggleItem(bindingAdapterPosition)
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val started = startDragSelect(bindingAdapterPosition)
+            if (started) {
+                // The direct parent is the RecyclerView, which must still be able to intercept.
+                // Only the containers around it are kept from taking over the drag.
+                itemView.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return started
+        }
     }
 }
